Opening a greeting category without internet, or when the server call fails, leaves the user with nothing but an error message and a retry link, even when the same category loaded fine a few minutes earlier. The images the screen already downloaded are simply thrown away. When a category cannot be loaded live, the screen should show the images from its last successful load, say briefly why they are not fresh, and keep search and language filtering working on them. An empty answer from the server should stop that old copy from being shown again.

Today loadImages has two ways to end without a grid. When CommonHelper.isInternetConnected reports no connection it calls showError with the gallery_state_offline text. When building the Retrofit call throws it calls showError with gallery_state_error. As far as I know of the rest of the program, ApiCallback resets isLoading and then either calls showError on a failed response, calls showEmpty when the category has no images, or clears images, passes each JSON record to addImages, and then calls updateLanguages and setupGrid. Every failure path ends in showError, which hides the recycler view and the count and shows the message with retry. Nothing from an earlier successful load survives: the records are parsed into GreetingsImagesListView objects and the JSON is dropped.

So the need is a local copy of the last good answer for each category, written when a live load succeeds and read back when one does not. The file's own structure suggests where both ends belong. addImages is the single place where a server record becomes grid items, and setupGrid is the single place where a finished load is shown. showError is the single place every failure arrives. I can do all of this inside this class without touching ApiCallback.

I keep raw records, not the built items. createImageItem copies isLicensed into every item and prefixes planimg with CommonHelper.getLink plus "images/". addImages also builds the ShortImages and ShortFrames paths from that link. If I stored finished items I would freeze the licence state and the link as they were on the day of the download. If I store the JSON records and feed them back through addImages, the copy gets today's licence state and today's link, exactly as a live answer would. The licence check in onCreate stays as it is; the copy only replays records through the same path.

To collect the records I add a JSONArray field, pendingRecords. loadImages sets it to a fresh array just before it enqueues the request. addImages appends the record it was given, but only at its end and only while the field is not null. A record whose fields make createImageItem throw part way therefore never reaches the copy, though the items it already added stay in the list as before. setupGrid, before it sets up the layout manager, saves the array when it is not null and then sets the field to null. That means only a response that actually reached the grid is written.

Storage goes to a file in getCacheDir() rather than SharedPreferences or the instance state bundle. A category can hold many records, and this is throwaway data that the system may clear. The name is "greeting_images_" plus the categoryId with everything outside letters, digits, underscore and hyphen replaced by an underscore, so an id like "12/a" gives greeting_images_12_a.json and cannot escape the folder. An empty categoryId gives greeting_images_.json. That is acceptable because such a screen also sends an empty id to the server and would get the same answer. Writing goes to a ".tmp" sibling first and is renamed over the real file, so a crash mid-write cannot leave half a JSON array behind. Any exception deletes the temporary file and leaves the old copy alone. Reading returns null on a missing file or on any read or parse error.

The fallback lives in showError. It first drops pendingRecords, because a failed response must never be saved. It then asks showCachedImages, passing the message it was given, and returns early when that succeeds. showCachedImages checks canUpdateUi and reads the copy. It returns false when the copy is missing or empty. Otherwise it clears images, runs every record through addImages with pendingRecords null so nothing is saved again, and then calls updateLanguages and setupGrid, the same sequence a live load ends with. Finally it shows a short Toast with the original message, so the user still learns that they are offline or that the server failed. Putting this in showError rather than only in the offline branch of loadImages also covers server errors reported by ApiCallback, which I cannot edit here.

Here is a first example. A category with id "7" loaded three records last time, and one of them has a ShortImg longer than six characters. Today, offline, the screen shows only the offline message with retry, and the grid stays hidden. Afterwards the grid shows four items, the count reads four, and a Toast carries the offline text. Search and the language button work as they do after a live load, because setupGrid makes them visible and resets both filters.

A second example is a first visit with no connection. No file exists, so readCachedImages returns null and showCachedImages returns false. showError then behaves exactly as today: the grid is hidden, the count is invisible, and the message shows with retry.

There is one trade-off. When the copy is on screen, setupGrid hides the state container, so the retry link is gone until the user reopens the screen. I accept that over showing the state container on top of the grid, since I do not know how that container is laid out over the content frame. The Toast at least tells the user the data is not live.

Stale data needs care. If the server now says the category is empty, showing last week's images on the next offline visit would be wrong. showEmpty therefore clears the field when pendingRecords is not null, which is only true while a live response is being handled, and then deletes the file. Any other use of showEmpty, such as a search with no matches after the grid is built, finds the field null and leaves the copy alone.

If a record in the file cannot be parsed, showCachedImages clears images, tells the current adapter that its data changed so the shared list and the recycler view agree, and returns false. showError then hides the grid and shows the normal error. onDestroy also sets pendingRecords to null next to its other flags, so a late callback has nothing to save.

The imports that go with this are ByteArrayOutputStream, FileInputStream and FileOutputStream from java.io, JSONArray from org.json, and Toast. I use the "UTF-8" charset name with getBytes and the String constructor; the exception it declares is already covered by the catch blocks. The write happens on the main thread inside setupGrid. For a list of records this is small, and it matches how the class already reads SQLite in onCreate.

A test should cover four things. A successful load followed by an offline loadImages rebuilds the same number of items and the same language list. A failing response never overwrites a good copy. An empty response removes the copy. A corrupted cache file falls back to the plain error view. It should also check that items rebuilt from the copy carry the current isLicensed value, and that two categories with different ids never read each other's file.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +44,16 @@
 import padding.WindowInsetsHandler;
 import articulate.mitra.message.model.UserProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +100,12 @@
     public final ArrayList languages = new ArrayList();
     public final CommonHelper utils = new CommonHelper();
     public final UserProfile Letterheaddata = new UserProfile();
+    /**
+     * Raw records of the live response being parsed; addImages appends each record it turned into
+     * items, and setupGrid saves them as the category's offline copy. Null when no live response
+     * is being handled, including while the grid is rebuilt from that copy.
+     */
+    public JSONArray pendingRecords = null;
     /**
      * Trimmed, and never null, after onCreate; when empty, the default gallery title is shown.
      */
@@ -221,6 +232,7 @@
         // Flags are cleared first so no later step sees the activity as loading or live.
         this.isDestroyed = true;
         this.isLoading = false;
+        this.pendingRecords = null;
         if (this.request != null) {
             this.request.cancel();
             this.request = null;
@@ -241,7 +253,8 @@
         if (!this.isLoading) {
             if (this.canUpdateUi()) {
                 if (!CommonHelper.isInternetConnected(this)) {
-                    // Offline leaves isLoading false, so a later call can try again.
+                    // Offline leaves isLoading false, so a later call can try again; showError
+                    // shows the saved copy of this category instead when there is one.
                     this.showError(this.getString(R.string.gallery_state_offline));
                 } else {
                     this.isLoading = true;
@@ -263,6 +276,8 @@
                         this.request = apiService.getImage("Bearer " + accessToken, this.categoryId, url_id);
                         // The response goes to ApiCallback with code 0; isLoading stays true until
                         // something resets it.
+                        // Records of this response are collected for the offline copy.
+                        this.pendingRecords = new JSONArray();
                         this.request.enqueue(new ApiCallback(this,0));
                     } catch (Exception e) {
                         this.isLoading = false;
@@ -289,7 +304,7 @@
     public static void addImages(GreetingImages gallery, JSONObject json) throws JSONException {
         // One record yields one to four items: the main one always, and each variant only when
         // isMeaningful accepts its field. A JSONException part way leaves the earlier items in the
-        // list.
+        // list and keeps the record out of the offline copy.
         String path = CommonHelper.getLink(gallery.activity) + "images/";
         String shortPath = CommonHelper.getLink(gallery.activity) + "ShortImages/";
         String shortVideoImagePath = CommonHelper.getLink(gallery.activity) + "ShortFrames/";
@@ -311,6 +326,10 @@
         if (isMeaningful(shortFrame)) {
             gallery.images.add(gallery.createImageItem(json, shortVideoImagePath + shortFrame, (new StringBuilder()).append(json.optString("VideoImg")).toString(), false,false,true));
         }
+
+        if (gallery.pendingRecords != null) {
+            gallery.pendingRecords.put(json);
+        }
     }
 
     /**
@@ -324,9 +343,14 @@
 
     /**
      * Shows a zero count and a message with neither progress nor retry; the grid's visibility is
-     * left as it is.
+     * left as it is. An empty live response also drops the category's offline copy.
      */
     public final void showEmpty(String message) {
+        if (this.pendingRecords != null) {
+            this.pendingRecords = null;
+            this.getCacheFile().delete();
+        }
+
         this.searchContainer.setVisibility(View.VISIBLE);
         this.languageButton.setVisibility(View.VISIBLE);
         this.resultCount.setVisibility(View.VISIBLE);
@@ -335,9 +359,16 @@
     }
 
     /**
-     * Hides the grid and the count, keeps search and language usable, and offers retry.
+     * Shows the category's offline copy with the message as a short notice when one can be read;
+     * otherwise hides the grid and the count, keeps search and language usable, and offers retry.
      */
     public final void showError(String message) {
+        // A failed response is never saved as the offline copy.
+        this.pendingRecords = null;
+        if (this.showCachedImages(message)) {
+            return;
+        }
+
         this.recyclerView.setVisibility(View.GONE);
         this.searchContainer.setVisibility(View.VISIBLE);
         this.languageButton.setVisibility(View.VISIBLE);
@@ -445,7 +476,114 @@
         return !cleanValue.isEmpty() && !"null".equalsIgnoreCase(cleanValue) && !"0".equals(cleanValue) ? cleanValue : "";
     }
 
+    /**
+     * Rebuilds the grid from the category's saved records and shows the reason it is not live.
+     * Returns false, leaving the screen to showError, when there is no copy or it cannot be read.
+     */
+    public final boolean showCachedImages(String reason) {
+        if (!this.canUpdateUi()) {
+            return false;
+        }
+
+        JSONArray records = this.readCachedImages();
+        if (records == null || records.length() == 0) {
+            return false;
+        }
+
+        this.pendingRecords = null;
+        this.images.clear();
+        try {
+            for (int i = 0; i < records.length(); i++) {
+                GreetingImages.addImages(this, records.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            this.images.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+
+        GreetingImages.updateLanguages(this);
+        GreetingImages.setupGrid(this);
+        Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One file per category in the cache folder; characters other than letters, digits, "_" and
+     * "-" in the id become "_".
+     */
+    public final File getCacheFile() {
+        String key = this.categoryId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(this.getCacheDir(), "greeting_images_" + key + ".json");
+    }
+
+    /**
+     * Returns the saved records, or null when there is no copy or it cannot be read or parsed.
+     */
+    public final JSONArray readCachedImages() {
+        File file = this.getCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new JSONArray(new String(buffer.toByteArray(), "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the copy, so a failed write keeps the old one.
+     */
+    public final void saveCachedImages(JSONArray records) {
+        File file = this.getCacheFile();
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            output.write(records.toString().getBytes("UTF-8"));
+            output.close();
+            output = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            temp.delete();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public static void setupGrid(GreetingImages gallery) {
+        // A grid built from a live response saves its records as the category's offline copy.
+        if (gallery.pendingRecords != null) {
+            gallery.saveCachedImages(gallery.pendingRecords);
+            gallery.pendingRecords = null;
+        }
+
         // Two vertical columns; the adapter shares the images list and the letterhead profile and
         // reports through ResultListener code 24.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
